In the keyword search dialog, the only way to run the search is to tap the confirm button. The text field is a default multi-line field, so the keyboard's action key inserts a line break and does not search. That line break then becomes part of the keyword the search reads.

Pressing the keyboard's search key, or Enter on a hardware keyboard, should run the search exactly as a tap on the confirm button does. The field should stay on one line. Screens that already handle the button's click should need no changes.

Today the constructor creates `edit_recherchemotcle` as a bare `new EditText(context)` and sets only its layout params. A plain EditText has no single-line setting and no IME action, so the soft keyboard shows a newline key. The only path to the search is the confirm button. Its click goes to the context as a `View.OnClickListener`, which tells it apart by id 5. Listes reads the keyword with `RechercheMotCle.edit_recherchemotcle.getText()` and then cancels the dialog.

Take a user who types "montagne" and presses the keyboard's action key. Under the current lines the field receives a line break, so it holds "montagne" followed by a newline. The dialog stays open and nothing is searched. If the user then taps the button, Listes reads the text with the line break in it. Under the new lines the same key press calls `performClick()` on the confirm button. The context gets its usual `onClick` with the view whose id is 5, and Listes reads plain "montagne".

The field itself needs to change first. I set its input type to `InputType.TYPE_CLASS_TEXT` and then call `setSingleLine(true)`, in that order, so the single-line flag is not overwritten. I also set `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the keyboard shows a search key. Without the single-line setting most keyboards ignore the IME option and keep the newline key, so the three calls belong together. They go right after the field is created, before any layout code.

To react to the key, I attach a `TextView.OnEditorActionListener` to the field. I considered having that listener call the context's `onClick` directly, since the context is already cast to `View.OnClickListener` one line earlier. I chose `btn_valider.performClick()` instead. It sends the exact same view, with id 5, through the exact same listener, so no screen has to learn a second entry point. It also matches how a tap behaves, including the click sound and accessibility events. For the anonymous class to reach `btn_valider`, the local has to be declared `final`. This only adds a modifier to the existing declaration.

The listener has two cases. When `actionId` is `EditorInfo.IME_ACTION_SEARCH`, it clicks and returns true. A hardware Enter key reaches the listener with a non-null `KeyEvent` whose code is `KEYCODE_ENTER`, and it arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If I clicked on both, the search would run twice, and on the second run Listes would probably call `cancel()` on a dialog that is already dismissed. So I click only on `ACTION_DOWN` but return true for both events, so the release is not handled elsewhere. Any other action or key returns false and keeps the default behaviour.

Nothing else in the flow changes. The button keeps its text, colours, params and id. The listener is still the casted context, and the same ClassCastException still applies when the context does not implement `View.OnClickListener`. The static `dialog` and `edit_recherchemotcle` fields keep their names and types. An empty field still reaches the context as today when the button is tapped, and now also when the key is pressed. Filtering empty keywords is the context's decision, not something to add here.

Two comments depend on positions in the file. One says the title must be requested before setContentView "at 105". The other says the button's params "set at 86" apply. Those numbers already do not match the file, where setContentView sits at 137 and the params are set at 110, so I reword both to describe the call instead of a line number. The header comment says button clicks go to the context, so I add one sentence saying the keyboard key takes the same route. I also add three imports: `android.text.InputType`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

A test next to the existing keyword-search test should open the dialog, set "montagne", and call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on `RechercheMotCle.edit_recherchemotcle`. It should then check the same outcome as the `findViewById(5).performClick()` case. A second case should send an Enter down and an Enter up and check that the search runs only once.

@@ -4,7 +4,8 @@
  * StyleManager. The constructor stores the dialog and the text field in static fields, so each new
  * instance replaces the ones other code reaches, and show() displays the latest dialog. Button
  * clicks go to the context, which must implement View.OnClickListener and can recognise this
- * button by id 5.
+ * button by id 5. The keyboard's search key, or Enter, in the text field clicks that same button,
+ * so the context receives the same call either way.
  */
 package fr.dordeno.lepal.recherche;
 
@@ -13,11 +14,14 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.InputType;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -47,7 +51,7 @@
 	{
 		dialog=new Dialog(context);
 		
-		// Must run before setContentView at 105, because Android refuses window features once
+		// Must run before setContentView at the end of the constructor, because Android refuses window features once
 		// content is set.
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		
@@ -57,9 +61,15 @@
 		
 		titre=new TextView(context);
 		
-		Button btn_valider=new Button(context);
+		// Final so the keyboard action listener below can click it.
+		final Button btn_valider=new Button(context);
 		
 		edit_recherchemotcle=new EditText(context);
+		// One line only, so the keyboard shows a search key instead of inserting a line break into
+		// the keyword. The input type is set first, as setSingleLine adjusts it.
+		edit_recherchemotcle.setInputType(InputType.TYPE_CLASS_TEXT);
+		edit_recherchemotcle.setSingleLine(true);
+		edit_recherchemotcle.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		
 		WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
 	    lp.gravity=Gravity.CENTER;
@@ -128,11 +138,35 @@
 	    lin_recherche.addView(titre, param_titre);
 	    lin_recherche.addView(edit_recherchemotcle, param_edit);
 	    
-	    // Added without params here, so the params set at 86 apply.
+	    // Added without params here, so the params set with setLayoutParams above apply.
 	    lin_recherche.addView(btn_valider);
         
 	    // Throws ClassCastException if the context does not implement View.OnClickListener.
 	    btn_valider.setOnClickListener((View.OnClickListener) context);
+	    
+	    // The keyboard's search key, or a hardware Enter, clicks the confirm button, so the context
+	    // receives the same onClick with id 5 as for a tap.
+	    edit_recherchemotcle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+	    	@Override
+	    	public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+	    	{
+	    		if(actionId==EditorInfo.IME_ACTION_SEARCH)
+	    		{
+	    			btn_valider.performClick();
+	    			return true;
+	    		}
+	    		if(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER)
+	    		{
+	    			// Enter arrives as a press and a release; only the press searches.
+	    			if(event.getAction()==KeyEvent.ACTION_DOWN)
+	    			{
+	    				btn_valider.performClick();
+	    			}
+	    			return true;
+	    		}
+	    		return false;
+	    	}
+	    });
 	    
 	    dialog.setContentView(lin_recherche);
 	}
